The banner slot's visibility is switched by hand in four places: the initial hide, the displayed callback and both failure callbacks. Each repeats the same call on the container. I want one place in the class to decide whether the slot takes space, with visible behaviour unchanged.

Right now `initMax` hides `adMainLayout` with `setVisibility(View.GONE)` before the request goes out. The listener then touches the same container three more times. `onAdDisplayed` sets it to `View.VISIBLE`. `onAdLoadFailed` and `onAdDisplayFailed` each set it back to `View.GONE`. The rule is simple: the slot occupies space only while an ad is actually on screen. That rule is spread over four raw `setVisibility` calls, each of which has to pick the right constant by hand. If the hidden state ever needs to change, for example `INVISIBLE` instead of `GONE` to keep the space reserved, all three `GONE` sites must change together. Missing one would leave the slot in a different state after a failed load than after a failed display.

I'll add one private method, `setSlotVisible(boolean)`, that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The four sites call it with the state they mean. I considered separate show and hide methods, but that still leaves two places that know the constants. A single boolean method keeps the mapping in one spot and reads naturally at each call site. I'll put it just above `initMax` so it sits next to where the slot is first hidden.

Nothing outside the class is affected. The constructor signature stays the same, so callers that write `new AdaptiveBannerAdClass(activity, adsContainer)` behave as before. The log line in `onAdLoadFailed` stays, and so does the comment saying no retry is scheduled, since that is still true. The existing comment about hiding the slot first and letting `onAdDisplayed` reveal it also stays accurate. The stray blank line inside `onAdLoadFailed` goes away.

The outcomes are identical before and after. Construction still leaves the container `GONE`. After `onAdDisplayed` it is `VISIBLE`. If a load then fails, or a display fails, it is `GONE` again. A test only needs to check that sequence on the FrameLayout.

@@ -39,12 +39,17 @@
     }
 
 
+    // Single place that decides whether the ad slot occupies space in the layout.
+    private void setSlotVisible(boolean visible) {
+        adMainLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initMax() {
 
 
         // The slot is hidden first so it takes no space while the request is pending;
         // onAdDisplayed reveals it.
-        adMainLayout.setVisibility(View.GONE);
+        setSlotVisible(false);
 
         adView = new MaxAdView(ConstantKeys.MaxAdPlacement.APPLOVIN_ADAPTIVE_BANNER, activity);
         adView.setListener(new MaxAdViewAdListener() {
@@ -65,7 +70,7 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                adMainLayout.setVisibility(View.VISIBLE);
+                setSlotVisible(true);
             }
 
 
@@ -78,13 +83,12 @@
             public void onAdLoadFailed(String adUnitId, @NonNull MaxError error) {
                 Log.w("Error In Max Ads", error.getMessage());
                 // A failed load leaves the container hidden, and no retry is scheduled here.
-                adMainLayout.setVisibility(View.GONE);
-
+                setSlotVisible(false);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                adMainLayout.setVisibility(View.GONE);
+                setSlotVisible(false);
             }
 
             @Override
